The message center can end up blank or inconsistent. If the server returns no push types, or the tab request fails, the screen shows no tabs and no messages, even though the all-messages page needs nothing from that list. If a tab list arrives more than once, the titles pile up while the pages are rebuilt, so tabs stop matching their pages. Pages also start being torn down once the server returns more than a handful of types.

The all-messages tab should always be available, each response should rebuild the tabs cleanly, and every page should stay alive however many tabs there are.

The activity builds its tabs in getTabPermissionSuccess. When the response, its navbar, or the navbar's contents are missing, the method returns early and leaves the pager empty. The comment above the check says this outright: no tabs and no message shown. The all-messages page is simply PushEventFragment.getInstance(0) under the common_all_msg title, and it depends on nothing in the response. So withholding it when the server has no extra types is a gap, not a rule the code needs. The failure path is the same: getTabPermissionFailed shows a toast and nothing else, and the user is left looking at an empty strip.

The second problem is in how the lists are rebuilt. The method calls mFragments.clear() but never clears mTitles, then adds to both. The first response works because both lists start empty. If the presenter delivers a tab list a second time, the lists drift apart. Take a navbar of type 3 named "A" and type 5 named "B". After the first call the titles are all, A, B and the fragments are types 0, 3 and 5. After a second identical call the fragments are again 0, 3 and 5, but the titles are all, A, B, all, A, B. The pager has three pages and mTabLayout.init gets six titles. The adapter holds these same list objects, so it reports the wrong titles too. The navbar.size() > 0 check inside the method is also dead code, because the early return has already ruled out an empty navbar.

The third problem is the fixed setOffscreenPageLimit(4). Its comment assumes at most five tabs, but the tab count comes from the server: one all-messages tab plus one per navbar entry. With six navbar entries there are seven pages. Pages more than four away from the current one get destroyed and recreated while the user switches tabs, and the lazily loaded lists lose their state. Nothing here caps the navbar size, so the assumption is not enforced anywhere.

I want one place that builds the tabs from scratch, and I want every path to go through it. I'll add a private showTabs that takes the navbar, or null when there is none. It clears all the parallel lists, always adds the all-messages tab first, and then adds one tab per navbar entry. After that it sets the offscreen limit from the real page count, notifies the adapter, and hands the titles to the tab layout, keeping the existing order of pages first and titles second. A small addTab helper appends the title, the type and the fragment together, so the three lists cannot get out of step again.

The success callback then becomes a dispatch. An unusable response calls showTabs(null), which shows just the all-messages tab. Anything else calls showTabs with the navbar. I considered keeping the early return and only fixing the missing mTitles.clear(). That fixes the drift but keeps the blank screen, which is the more visible problem. I also considered adding the fallback tab once in initView. But then a later real response would have to treat that tab specially, and the fallback would appear even when the real list is about to arrive. Building everything in one method from a possibly-null navbar keeps both cases the same.

For failures, I keep the toast exactly as it is and then fall back to the all-messages tab, but only when no pages exist yet. If an earlier response already built the real tabs, a later failure should not shrink the center to one tab. A failure says nothing about which types exist, so the current tabs are the better guess. An empty success response is different: the server has said there are no extra types. So in that case the rebuild to a single tab is deliberate.

Rebuilding raises the question of which tab stays selected. If the fallback tab is showing and a real list then arrives, or if the list is rebuilt while the user is on "B", the pager's current index may now point at a different type. To deal with that, I'll keep a third parallel list, mTypes, with the push type of each page. Before clearing, showTabs reads the type at mViewPager.getCurrentItem() if that index is within mTypes. After rebuilding, it looks the type up with indexOf and selects its new index without animation. If the type is gone, the pager keeps its own clamped index. On the very first build mTypes is empty, so nothing is remembered and the first tab is shown as before. I call indexOf with a boxed Integer, which avoids the List.remove(int) kind of overload mix-up. If a navbar entry itself has type 0, indexOf finds the all-messages tab first, which is backed by the same type as the page the user was on.

For the offscreen limit, I'll use Math.max(1, mFragments.size() - 1), set in showTabs once the page count is known. With one page that gives 1, which is ViewPager's minimum anyway. With three pages it gives 2. With the seven-page example it gives 6, so no page is ever torn down. The setOffscreenPageLimit(4) call in initView goes away, and its comment is replaced by one saying where the limit is now set. Before any tabs exist the pager has no pages, so the default limit in the meantime does not matter. NoScrollViewPager probably extends ViewPager and inherits setOffscreenPageLimit and setCurrentItem(int, boolean). The existing setOffscreenPageLimit call suggests that much, but setCurrentItem's two-argument form still has to be checked there.

One thing I cannot settle from these lines is how LazyFragmentPagerAdapter handles contents that change at the same position. A plain fragment pager adapter caches fragments by item id, so the object at a position may not be swapped. The present code already relies on clear-and-refill plus notifyDataSetChanged, so I'm not changing that contract. In the most likely rebuild, fallback to real list, position 0 is type 0 both times, so even a cached fragment there is the right one. I'll note that the adapter's getItemPosition behaviour is probably worth checking separately, but I'm not touching it here.

The comments need to match the new behaviour. The one above the null check said the pager is left as it was with no tabs shown, which becomes false, so it now says the all-messages tab is still shown. The worked example about types 3 and 5 moves to the builder in a shorter form. The comment about pages being added before titles stays, next to the same two calls. The comment in the failure callback about the single toast stays, and a line explains the fallback condition.

Some things stay the same. The toast text and the way it is shown are unchanged. The order of titles is unchanged: all-messages first, then navbar order. The types passed to PushEventFragment.getInstance are unchanged. The presenter lifecycle and the event-bus posts in initView and initData are not touched. ButterKnife's generated binding only refers to the bound views and onViewClicked, and none of those names or signatures change.

A test should fix these cases. A null response, a response with a null navbar, and one with an empty navbar each give exactly one tab titled common_all_msg, backed by type 0. A failure before any success gives the toast plus that one tab. A failure after a success leaves the earlier tabs in place. Two identical successful responses in a row give three titles and three fragments, not six titles and three fragments. With the user on the "B" tab, a repeated response leaves "B" selected. With six navbar entries, the pager's offscreen limit is 6.

Two concrete runs show the difference. With the navbar [3 "A", 5 "B"] delivered twice, the present lines give titles all, A, B, all, A, B over fragments 0, 3, 5. The new lines give all, A, B over 0, 3, 5 both times, with the selected tab kept. With a failed request, the present lines give a toast over an empty pager. The new lines give the same toast and a single all-messages tab backed by PushEventFragment.getInstance(0), with an offscreen limit of 1.

@@ -48,6 +48,10 @@
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // Push type behind each page, kept in the same order as mFragments and mTitles.
+    private List<Integer> mTypes;
+    // Type of the leading all-messages page, which is shown whatever the server returns.
+    private static final int TYPE_ALL_MSG = 0;
     private LazyFragmentPagerAdapter myPagerAdapter;
     private IPassMsgPushPresenter mMsgPushPresenter;
 
@@ -63,12 +67,11 @@
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTypes = new ArrayList<>();
         // The adapter keeps these two list references, so tabs must be added to these lists in
         // place rather than by assigning new lists.
         myPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        // Four offscreen pages are kept on each side, so with up to five tabs no page fragment is
-        // torn down while switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // The offscreen page limit is set in showTabs once the number of pages is known.
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(myPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -94,35 +97,66 @@
 
     @Override
     public void getTabPermissionSuccess(PushMsgPermissionTabVo pushMsgPermissionTabVo) {
-        // A null response, a null navbar or an empty navbar leaves the pager as it was, with no
-        // tabs and no message shown.
+        // A null response, a null navbar or an empty navbar still shows the all-messages tab,
+        // so the message center is never left blank.
         if (pushMsgPermissionTabVo == null || pushMsgPermissionTabVo.getNavbar() == null || pushMsgPermissionTabVo.getNavbar().size() == 0) {
+            showTabs(null);
             return;
         }
 
-        mFragments.clear();
-        List<PushMsgPermissionTabVo.Type> navbar = pushMsgPermissionTabVo.getNavbar();
-        if (navbar.size() > 0) {
-            mTitles.add(getString(R.string.common_all_msg));
-            // Type 0 backs the leading all-messages tab, then each navbar entry adds its own:
-            // entries of type 3 and 5 give the titles all, first name, second name and fragments
-            // for 0, 3 and 5.
-            mFragments.add(PushEventFragment.getInstance(0));
-        }
-
-        for (PushMsgPermissionTabVo.Type type : navbar) {
-            mTitles.add(type.getName());
-            mFragments.add(PushEventFragment.getInstance(type.getType()));
-        }
-        // The pager gets its pages before the tab layout is given the matching titles.
-        myPagerAdapter.notifyDataSetChanged();
-        mTabLayout.init(mTitles);
+        showTabs(pushMsgPermissionTabVo.getNavbar());
     }
 
     @Override
     public void getTabPermissionFailed(String msg) {
         // The failure text from the presenter is shown as a single toast.
         ToastUtil.showSingleToast(msg);
+        // Without a tab list the all-messages tab is still offered; tabs already built from an
+        // earlier response are kept as they are.
+        if (mFragments.isEmpty()) {
+            showTabs(null);
+        }
+    }
+
+    /**
+     * Rebuilds every page from scratch: the all-messages page first, then one page per navbar
+     * entry, so entries of type 3 and 5 give the titles all, first name, second name and
+     * fragments for 0, 3 and 5. The selected page stays selected if its type is still present.
+     */
+    private void showTabs(List<PushMsgPermissionTabVo.Type> navbar) {
+        Integer selectedType = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTypes.size()) {
+            selectedType = mTypes.get(current);
+        }
+
+        mFragments.clear();
+        mTitles.clear();
+        mTypes.clear();
+
+        addTab(getString(R.string.common_all_msg), TYPE_ALL_MSG);
+        if (navbar != null) {
+            for (PushMsgPermissionTabVo.Type type : navbar) {
+                addTab(type.getName(), type.getType());
+            }
+        }
+
+        // Every page besides the visible one is kept alive, however many tabs the server returns.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
+        // The pager gets its pages before the tab layout is given the matching titles.
+        myPagerAdapter.notifyDataSetChanged();
+        mTabLayout.init(mTitles);
+
+        int selectedIndex = selectedType == null ? -1 : mTypes.indexOf(selectedType);
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private void addTab(String title, int type) {
+        mTitles.add(title);
+        mTypes.add(type);
+        mFragments.add(PushEventFragment.getInstance(type));
     }
 
     @Override
